The idle-logout service is wasteful for something that only compares two timestamps every ten minutes. It keeps a dedicated timer thread alive just to hand work back to the service's own thread, and allocates fresh objects on every tick. The ticking also carries on after the service is destroyed, so each new creation in the same process adds another thread and another round of checks. Make the periodic check cheap, and let it live only as long as the service. The immediate first check, ten-minute spacing, idle limit and logout steps must stay as they are.

The work this service repeats is tiny: read the stored last-interaction time, read the clock, subtract, compare with `LOGOUT_INTERVAL`. What surrounds it is much heavier than the work itself. `onCreate` builds a `java.util.Timer`, which owns a thread for as long as it is active, and schedules a `TimeDisplayTimerTask` on it. That task does none of the checking. Its `run` only posts a new anonymous `Runnable` to `mHandler`, and the comparison happens there.

So every tick wakes one thread in order to wake another, allocates a `Runnable` and then a `Date` whose only use is `getTime()`. At one tick per ten minutes no single one of these costs is dramatic, but the service exists to run for hours, and a parked thread holds its stack all that time. Since the check must run on the handler's thread anyway, the timer thread contributes nothing but the delay, and a `Handler` can supply that itself.

The second cost grows. `onDestroy` logs and calls `super.onDestroy()`, and nothing there stops the timer. The only cancel on the ticking path is the one after the idle limit has been reached. If the service is destroyed earlier while the process survives, the timer keeps running and keeps the dead service instance reachable through its inner class. The next creation is a new instance with `mTimer` at null, so it starts a second timer beside the first.

I know that both `MainMenuAdminActivity` and `MainMenuParentActivity` create intents for `ServiceLogout`, so more than one creation within a process is plausible. Whether they start it or bind to it, and when they let go, still has to be checked. If three instances have been created and two of them destroyed before the limit, the present lines leave three timer threads, three checks per ten minutes, and eventually three logout broadcasts, because each instance cancels only its own timer.

The plan is to drop the timer and let the check schedule itself. A single `LogoutCheck`, held in `mLogoutCheck`, is posted from `onCreate`. When it finds the limit not yet reached, it calls `mHandler.postDelayed(this, NOTIFY_INTERVAL)` and returns. When the limit is reached, it performs the logout and books nothing more. The same object serves every round, so a repeat needs no new task and no second thread, and `System.currentTimeMillis()` gives the same millisecond value as the `Date` did.

Two inputs show that the decision is untouched. With the twelve-hour limit of 43,200,000 ms, a last interaction 11 hours ago gives 39,600,000 ms elapsed. Today the `>=` test fails, the posted `Runnable` ends, and the timer thread wakes again ten minutes later. With the new lines 39,600,000 is below the limit, so the check books itself 600,000 ms ahead and returns. The outcome is the same, reached without the extra thread.

With a last interaction 13 hours ago the elapsed time is 46,800,000 ms. Today that passes the test, runs the logout and cancels the timer. In the new form the early return is not taken, and the same steps follow in the same order: mark logged out, `stopSelf()`, clear cookies, send `baby_logout_time`. Exactly 43,200,000 ms also logs out in both forms, since I invert `>=` to a strict `<` for the early return. That boundary is the easiest thing to get wrong here.

It is tempting to go further and sleep once for the whole remaining time instead of waking every ten minutes. I decide against it. `Handler` delays count uptime, which stands still while the device is in deep sleep, whereas the idle limit is measured in wall-clock time. A phone that sleeps through most of the night would wake with hours of delay still pending, and the logout would arrive far too late. A ten-minute step bounds that error to one step of awake time. An alarm would avoid the problem, but it needs a separate delivery path, which is out of proportion to a subtraction.

Shortening the last step to the exact remaining time is possible too, but it would move the moment of logout, which now falls on the first check at or after the limit. I leave that alone. I also keep reading the stored time on every round rather than remembering it, because user activity moves it while the service runs.

The first check has to stay immediate. The timer is scheduled with a delay of 0, but its task still goes through the handler, so the comparison cannot run in the middle of `onCreate`. `mHandler.post(mLogoutCheck)` gives the same effect: the message waits until `onCreate` has returned. Calling the check directly would run `stopSelf()` and the broadcast inside creation, which is a different order of events, so I post it.

The existing `if (mTimer != null)` branch in `onCreate` goes away without loss. A fresh instance always has null there, and if the branch were ever taken it would cancel the timer and then schedule on it, which `Timer` refuses with an `IllegalStateException`. Spacing changes only in a trivial way: `scheduleAtFixedRate` aims at fixed instants, while `postDelayed` counts from the end of the previous check, so the drift is the few moments a check takes. There is also no burst of catch-up ticks when the thread has been held up.

Ending the checks in `onDestroy` is the one behavioural difference that matters. Today a destroyed service can still log the user out for as long as the process lives. Afterwards, a pending check is removed with the service, and the idle limit is examined again when the service is next created, at once, against the same stored time. An overdue session is therefore still caught at that point. `onDestroy` and the check both run on the service's thread, so removal cannot race with a check that is halfway through booking its successor.

The other direction matters as well: `stopSelf()` does not destroy a service that still has a client bound to it. The logout path therefore must not depend on `onDestroy` to end the repetition, and it does not, because only the early-return path books another round. One small visible effect remains in the debug output: the `stopSelf` line prints `getClass()` of the enclosing object, so it now names `LogoutCheck` instead of the anonymous class inside the timer task. I accept that, since it is a debug message only.

A test should control the main looper's clock and the stored interaction time. It should pin that a check runs once right after creation, that at 11 hours idle nothing is broadcast and another check follows after `NOTIFY_INTERVAL`, that exactly the limit logs out with one broadcast, and that nothing is pending afterwards. It should also create and destroy the service several times and confirm that only the live instance still checks. The header comment speaks of a timer that is started and cancelled, so it has to be reworded to describe the new scheme.

@@ -1,10 +1,10 @@
 /*
  * Logs the user out after a period without interaction. On creation it picks the idle limit for
- * the app's mode and starts a timer that fires at once and then every ten minutes. Each tick
- * compares the current time with the stored last-interaction time. Once the limit is reached, it
- * marks the session logged out, stops the service, clears cookies, broadcasts a logout event and
- * cancels the timer. Binding with the foreground flag on Android O or later makes it a foreground
- * service.
+ * the app's mode and posts a check that runs at once and then every ten minutes on the service's
+ * own thread. Each check compares the current time with the stored last-interaction time. Once the
+ * limit is reached, it marks the session logged out, stops the service, clears cookies, broadcasts
+ * a logout event and schedules no further check. Destroying the service ends the checks as well.
+ * Binding with the foreground flag on Android O or later makes it a foreground service.
  */
 package link.general.logout;
 
@@ -19,10 +19,6 @@
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import link.general.AppConfig;
 import link.general.LogApp;
@@ -41,7 +37,8 @@
     public static long LOGOUT_INTERVAL = 12 * 60 * 60 * 1000; // 12 * 60 * 60 * 1000 = 12 hours in millis
 
     private Handler mHandler = new Handler();
-    private Timer mTimer = null;
+    // One instance serves every check, so a repeat allocates no new task and needs no extra thread.
+    private final Runnable mLogoutCheck = new LogoutCheck();
 
     private boolean isInForeground;
 
@@ -75,13 +72,9 @@
             LOGOUT_INTERVAL = 12 * 60 * 60 * 1000; // 12 * 60 * 60 * 1000 = 12 hours in millis
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        } else {
-            mTimer = new Timer();
-        }
-        // scheduling the task at interval
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
+        // Posted rather than called, so the first check runs only after onCreate has returned.
+        // Each check then schedules the next one itself.
+        mHandler.post(mLogoutCheck);
     }
 
     private String createNotificationChannel() {
@@ -103,39 +96,36 @@
     @Override
     public void onDestroy() {
         LogApp.debug("logout", getClass() + " onDestroy");
+        // A pending check would keep this instance alive and run beside the checks of the next one.
+        mHandler.removeCallbacks(mLogoutCheck);
         super.onDestroy();
     }
 
-    class TimeDisplayTimerTask extends TimerTask {
+    class LogoutCheck implements Runnable {
 
         @Override
         public void run() {
-            // A TimerTask runs on the timer's own thread, so the check is posted to the handler
-            // created with the service, which belongs to the thread that built it.
-            mHandler.post(new Runnable() {
+            // Runs on the thread of the handler created with the service.
+            long timeLong = SharedPrefs.getLastUserInteractionTime(getApplicationContext());
+            LogApp.debug("logout", " time " + timeLong);
+            long timeDate = System.currentTimeMillis();
+            // Example in the 12-hour mode: a last interaction 13 hours ago gives
+            // 46,800,000 ms elapsed, which is at least 43,200,000, so logout runs; at 11
+            // hours nothing happens until a later check.
+            if ((timeDate - timeLong) < LOGOUT_INTERVAL) {
+                // Handler delays stand still in deep sleep, so waiting once for the whole
+                // remaining time could overshoot the limit by hours; short steps cannot.
+                mHandler.postDelayed(this, NOTIFY_INTERVAL);
+                return;
+            }
 
-                @Override
-                public void run() {
-                    long timeLong = SharedPrefs.getLastUserInteractionTime(getApplicationContext());
-                    LogApp.debug("logout", " time " + timeLong);
-                    Date date = new Date();
-                    long timeDate = date.getTime();
-                    // Example in the 12-hour mode: a last interaction 13 hours ago gives
-                    // 46,800,000 ms elapsed, which is at least 43,200,000, so logout runs; at 11
-                    // hours nothing happens until a later tick.
-                    if ((timeDate - timeLong) >= LOGOUT_INTERVAL) {
-                        LogApp.debug("logout", getClass() + " stopSelf");
-                        SharedPrefs.setLoggedOut(true);
-                        stopSelf();
-                        CookieStorage.getInstance(ServiceLogout.this).clear();
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast((new Intent("baby_logout_time")).putExtra("place", "ServiceLogout"));
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                    }
-                }
-
-            });
+            // No further check is scheduled from here on, even if a bound client keeps the
+            // service alive after stopSelf.
+            LogApp.debug("logout", getClass() + " stopSelf");
+            SharedPrefs.setLoggedOut(true);
+            stopSelf();
+            CookieStorage.getInstance(ServiceLogout.this).clear();
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast((new Intent("baby_logout_time")).putExtra("place", "ServiceLogout"));
         }
     }
 }
